The notifications test spells out the same facts several times over. The alert type is written separately for opening the screen, for the expected title and for the server query, and the first user's phone number appears twice. The steps that open the screen and ask the server for alerts are buried in long call chains inside the scenario. Please state each of these facts once and let the test read as its story: follow, open, list, title, read. Every existing check must stay exactly as strict, since this is the test's whole value.

The test plays two users in one session. It logs in as 13900000041, switches to 13900000042 to make the follow, and switches back before the app login. After that it opens NotificationActivity with a type code, waits for the alert text, compares the title, and polls the server until the alert counts as read. The sequence is sound. The trouble is that the values holding it together are repeated as literals along the way.

The alert type matters most. SystemAlertTypeEnum.ATTENTION_ME is named once for the "type" extra, once for the expected title and once for the server query, and all three must agree for the test to mean anything. A comment beside the Intent has to tell the reader that the title asserted later belongs to the same type. If someone points the test at another type and misses the last of the three, the screen shows one kind of alert while the poll asks about another, and the failure is a confusing wait rather than a clear mismatch. One variable removes that possibility, and the remark can sit next to it.

I make it a local variable in the test rather than a static field. A static field would have the enum initialised together with the test class, whereas today it is first touched by this test inside the method body, after the rules have run. I have no need to move that moment, so I leave it there. The variable is never reassigned, so the polling lambda can capture it without further ceremony.

The phone numbers are plain strings, so constants on the class carry no such concern. The two numbers differ only in the last digit, 41 against 42, which is easy to misread when the whole point of those lines is who is acting. With names, the login sequence reads as me, the follower, me again. I keep the follow step itself inline: it happens once, and the order of the logins is what a reader most needs to see, along with the comment explaining the switch of session.

Two pieces do deserve to leave the scenario. Building the Intent and driving Robolectric to a set-up activity is mechanics, and so is the chain from RetrofitManager through blockingFirst to the alert list. Each becomes a small private method taking the type. Both can be static, because neither uses the server or chat rule. The query method has to ask afresh on every call and keep nothing, or the poll would look at a stale answer for ever; a direct return of the chain does that. I also keep checked exceptions off its signature, since the lambda it is called from may not allow them.

The condition for being read stays in the test, since it is an expectation and not plumbing. Its values come out as before. For a list with one alert whose hasRead is 0, the present lines give false and the poll goes on, and the new lines give false as well. Once hasRead is 1, both give true. Two alerts give false in both even when each is read, and an empty list gives false on the size comparison before get(0) is reached.

The other inputs can be traced the same way. The extra is still called "type" and still carries the ATTENTION_ME code, the query still passes that code together with 1, and the title is still compared with the type's description followed by a newline. The logins still go out as 13900000041, 13900000042, 13900000041. The requests made and the text compared are therefore the same ones in the same order.

No new case is called for, because the behaviour under test does not move. What has to keep holding is what the test already pins down: the wait for 1人喜欢了你, the exact title, and exactly one alert marked read on the server. The explanation of why the last check polls stays beside it, and the words about the extra move to the method that sets it, so no comment ends up describing code that has gone elsewhere.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
+    private static final String MY_PHONE = "13900000041";
+    private static final String FOLLOWER_PHONE = "13900000042";
+
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
@@ -45,28 +48,41 @@
 
     @Test
     public void theAlertsOfTheTypeAreListedAndReadAll() throws Exception {
-        UserInfo me = chat.serverLogin("13900000041");
+        // The one type under test: the screen is opened with it, its description is the expected
+        // title, and the server is asked for its alerts.
+        SystemAlertTypeEnum type = SystemAlertTypeEnum.ATTENTION_ME;
+
+        UserInfo me = chat.serverLogin(MY_PHONE);
         // Switches the session to the second number, so addAttention below is made by that user
         // toward me.
-        chat.serverLogin("13900000042");
+        chat.serverLogin(FOLLOWER_PHONE);
         server.<String>ok(cb -> HttpModelUtil.getInstance().addAttention(me.getId(), 0, cb));
-        chat.serverLogin("13900000041");
+        chat.serverLogin(MY_PHONE);
         chat.appLogin(me);
 
-        // The type code goes in the "type" extra; the title asserted below must be that type's
-        // description.
-        Intent intent = new Intent(BaseApplication.getContext(), NotificationActivity.class).putExtra("type", SystemAlertTypeEnum.ATTENTION_ME.getTypeCode());
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        NotificationActivity activity = openNotifications(type);
         RecyclerView list = activity.findViewById(R.id.rl_recycler);
         server.await(() -> ChatSupport.texts(list).contains("1人喜欢了你"));
-        assertEquals(SystemAlertTypeEnum.ATTENTION_ME.getTypeDesc() + "\n", ChatSupport.texts(activity.findViewById(R.id.tv_top_title)));
+        assertEquals(type.getTypeDesc() + "\n", ChatSupport.texts(activity.findViewById(R.id.tv_top_title)));
 
         server.await(() -> {
             // Polled, since the list has to show before the read mark is expected; exactly one
             // alert, with hasRead 1, is required.
-            List<SystemAlert> alerts = RetrofitManager.getInstance().getServer().mySystemAlertList(SystemAlertTypeEnum.ATTENTION_ME.getTypeCode(), 1)
-                    .blockingFirst().getData().getSystemAlertList();
+            List<SystemAlert> alerts = alertsOnServer(type);
             return alerts.size() == 1 && alerts.get(0).getHasRead() == 1;
         });
     }
+
+    /** Opens the screen as the conversation row does, with the type code in the "type" extra. */
+    private static NotificationActivity openNotifications(SystemAlertTypeEnum type) {
+        Intent intent = new Intent(BaseApplication.getContext(), NotificationActivity.class)
+                .putExtra("type", type.getTypeCode());
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
+    /** The session user's alerts of the type, asked of the server anew on each call. */
+    private static List<SystemAlert> alertsOnServer(SystemAlertTypeEnum type) {
+        return RetrofitManager.getInstance().getServer().mySystemAlertList(type.getTypeCode(), 1)
+                .blockingFirst().getData().getSystemAlertList();
+    }
 }
